The navigation drawer menu lists every enabled category, but it never shows which one is currently on screen. No item is ever checked, so after swiping between tabs or picking a category, the drawer gives no hint of where the user is. Each time the drawer opens, it should highlight the category that matches the selected tab, and only that one.

Right now initNavigationItem adds one plain menu item per enabled category and records only its title in navCategoryMapping, keyed by index. The items are never made checkable. onNavigationItemSelected selects the tab whose index has the matching title and then returns false, so the NavigationView does not check anything either. The result is a drawer with no highlight at all, even though the presenter knows the mapping from menu index to tab index.

The tab can change in ways the drawer never sees, such as swiping the pager or the ListView drawer moving the pager. So checking the item at tap time would go stale. It is more reliable to read the tab state at the moment the drawer opens. setNavigationBar already builds the ActionBarDrawerToggle and installs it as the drawer listener, so I can subclass it anonymously and override onDrawerOpened. It calls super first, so the icon animation is unchanged, and then re-syncs the highlight. Drawers opened through openDrawer, which MainWithAdActivity uses, go through the same listener, so they are covered too.

To sync, I need the MenuItem objects themselves, not just their titles. I keep a second HashMap keyed by the same index, filled in initNavigationItem next to navCategoryMapping, with each item marked checkable. The helper walks those indices and sets each item's checked state to whether tabLayout.getTabAt(i) is non-null and selected. Setting every item explicitly makes the highlight exclusive without menu groups or item ids, which could clash with ids from XML. I leave onNavigationItemSelected returning false. If it returned true, the NavigationView would track its own checked item alongside mine, and the two could disagree. I use Tab.isSelected per index instead of a single selected-position lookup because the code already works through getTabAt.

Edge cases: if initNavigationItem has not run yet, or the query failed with SQLException, the item map is empty and the loop does nothing. If there are more menu items than tabs, getTabAt returns null for the extras and they stay unchecked. onDrawerOpened also fires for the ListView drawer on the same layout. Re-syncing then is harmless and keeps the menu current. The ListView drawer built by setUpDrawer is a separate widget and is not affected.

Example: categories A, B and C are tabs 0 to 2, and the user swipes to tab 2 and opens the drawer. Today all three items are unchecked. With the change, C's item is checked and A and B are unchecked. If the user then taps A, tab 0 is selected and the drawer closes; on the next open A is checked and C is cleared. A test should open the drawer after changing tabs and assert exactly one checked item, at the selected tab's index.

@@ -53,6 +53,10 @@
      * Menu index to category title; matches only work if this order is the same as the tab order.
      */
     private HashMap<Integer, String> navCategoryMapping = new HashMap<>();
+    /**
+     * Menu index to the category's menu item, used to highlight the item of the selected tab.
+     */
+    private HashMap<Integer, MenuItem> navCategoryItems = new HashMap<>();
     private TabLayout tabLayout;
     private DrawerLayout mDrawerLayout;
     private Context context;
@@ -117,7 +121,14 @@
                 toolbar,
                 R.string.navigation_drawer_open,
                 R.string.navigation_drawer_close
-        );
+        ) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Tabs can change while the drawer is closed, so the highlight is synced on open.
+                highlightSelectedCategory();
+            }
+        };
 
         // setDrawerListener replaces any earlier drawer listener instead of adding another.
         drawerLayout.setDrawerListener(toggle);
@@ -128,6 +139,16 @@
 
     }
 
+    /**
+     * Checks the category item whose index matches the selected tab and unchecks all others.
+     */
+    private void highlightSelectedCategory() {
+        for (int i = 0; i < navCategoryItems.size(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            navCategoryItems.get(i).setChecked(tab != null && tab.isSelected());
+        }
+    }
+
     public void closeNavigationDrawer(DrawerLayout mDrawerLayout) {
         LogUtils.D(presenterName,"closeNavigationDrawer",true);
 
@@ -147,7 +168,9 @@
             // Items follow the same ordered category query that the main presenters use for tabs,
             // so index i lines up with tab i.
             for (int i = 0; i < catLst.size(); i++) {
-                menu.add(catLst.get(i).getTitle());
+                MenuItem categoryItem = menu.add(catLst.get(i).getTitle());
+                categoryItem.setCheckable(true);
+                navCategoryItems.put(i, categoryItem);
                 navCategoryMapping.put(i, catLst.get(i).getTitle());
             }
         } catch (SQLException err) {
